The client event tests leave gaps. The gold HUD test checks the 10-pixel spacing only for its first two lines. The paging test never checks colour or spacing at all. Nothing shows that the lines return once an open screen is closed or analysis is restored. The "learned order" rule is tested with only one order. Targets with no unique skills, no skills, or no target at all are never exercised. The name tag test also skips an all-caps name and an unnamed mob. Please cover these cases so the HUD and the name tag are pinned down properly.

The test class drives two client handlers by posting events on the NeoForge bus. One handler decides whether a name tag may render. The other draws the unique skills of the targeted mob on the analysis HUD. Each case starts with a fresh player at analysis level 1 and no open screen. The `target` helper places a mob at x = 3 holding whatever skills it is given.

The gold test is the main description of the HUD. It asserts the texts, asserts that every line is gold, and asserts spacing with `assertEquals(10, drawn.get(1).y() - drawn.get(0).y(), 1)`. That spacing check only ever compares line 1 with line 0. With two lines that is the whole frame. But the only other test that draws several lines, the seven-skill paging test, never looks at positions or colours at all. It compares `texts(render())` with slices of `names`. So the three lines of a full page could be drawn in white, or stacked on top of one another, and nothing would fail.

I want one shared check for "every line gold, and each consecutive pair 10 apart within 1". It belongs in a small static helper next to `texts` and `render`, and the gold test and both paging assertions will use it. The helper loops from index 1 to the end and compares each line with the one before. For the gold test's two lines that is exactly today's single comparison. For a full page of three it adds the 1→2 pair. For the lone seventh skill the loop does not run, and only the colour is checked. I keep the tolerance and the expected value exactly as they stand, so no check is loosened.

The paging test currently keeps only the strings from the render inside its do/while loop. To check colour and spacing I need the drawn lines themselves. So the loop will hold the `List<GuiGraphics.DrawnString>` and convert to texts only at the comparison. The loop's condition is untouched: it still re-renders whenever the 2-second slot changes mid-render, so the drawn lines still belong to `page`. The final render for page 2 is likewise kept in a local, so it can be both compared and checked.

The suppression part of the gold test shows that an open screen hides every line, and that analysis level 0 hides every line. It never shows the opposite direction. A handler that latched itself off after seeing a screen once would pass. So would one that cached an empty list once the level dropped. After `minecraft.screen = null` I will render again and expect the two names back, before turning the level down. After the level-0 check I will set the level back to 1 and expect the names once more. That changes the test from "these conditions hide lines" to "these conditions hide lines only while they hold". I update the comment to say so.

The player's attribute is now set in two places, and after this work it will be set in three. A tiny `analysisLevel(int)` helper makes those lines read as intent rather than attribute plumbing. I make it an instance method because it needs the `minecraft` field. `setBaseValue` takes a double, and the int widens just as the literal `1` already does.

The comment in the gold test claims the unique skills appear "in the order they were learned". The test learns Chosen One, then an extra skill, then Traveler, and expects ["Chosen One", "Traveler"]. That outcome would also come out of a handler that sorted by name, or one that walked the registry in its own order. Chosen One may simply come first in either. A second case that learns Traveler first and Chosen One second must then expect ["Traveler", "Chosen One"]. Under the present tests a sorting handler passes. Under the new case it fails. I also run the shared gold-and-spacing check on that frame, since it costs nothing.

The negative side of the HUD has one case today: a player target holding a unique skill shows nothing. Three more situations follow directly from the documented behaviour and are cheap to state. First, a villager holding only the extra "test:sense" skill must draw nothing, because only unique skills are listed. Second, a villager with no skills at all must draw nothing; calling `target` with no skills is legal varargs. Third, with no target in the level at all, the render must be empty. Each case gets a fresh level, because `level` is an instance field and JUnit creates a new instance per test method. So the no-target case really has only the player in it.

I considered making the player test place a villager too, to show that the player is skipped in favour of it. But `target` always puts the mob at x = 3, so two targets would overlap. Which one counts as targeted would then depend on handler details the test should not assume. That idea stays out.

The name tag test checks a mixed-case full name, which gives FALSE, and a plain "Slime", which gives DEFAULT. I add "INTELLIGENT SLIME" in all caps, expected FALSE. That pins the case-insensitive claim in a second form, so a handler that only lowered the first word would be caught. I also add a freshly created villager with no custom name, expected DEFAULT. That exercises the path where `getCustomName()` is absent, which the handler has to tolerate during ordinary rendering of every unnamed mob. I create a separate entity rather than clearing the name on `named`, so the case reads plainly.

I am deliberately not asserting anything about analysis levels above 1. The existing comments only say that level 1 is what the lines need and that 0 suppresses them. I also leave out any claim about how pages behave for three skills or fewer, because nothing in the present tests or comments describes that. I don't want to write down a rule I am guessing at.

Every existing assertion survives. The texts in the gold test are unchanged. The colour check moves into the helper with an identical expression, and the spacing check moves there with the same expected value and tolerance, now applied to every consecutive pair. The screen and level-0 expectations are still empty lists. The paging expectations compare the same `names.subList(page * 3, page * 3 + 3)` and `names.get(6)`. The file header comment still holds: the player starts at level 1 with no screen, and `target` still places its mob at x = 3.

One edge worth noting is the final page-2 render in the paging test. The wait loop exits as soon as the slot reaches 2. The render follows immediately, well inside the 2-second window, just as it does today. Adding the colour and spacing check after the render, on the stored frame, does not widen that window.

@@ -61,7 +61,7 @@
         minecraft.player = EntityType.PLAYER.create(level);
         // Analysis level 1 and a closed screen are what the lines need; the gold test later turns
         // each one off in turn.
-        minecraft.player.getAttribute(TensuraAttributes.ANALYSIS_LEVEL).setBaseValue(1);
+        analysisLevel(1);
         minecraft.screen = null;
         level.addFreshEntity(minecraft.player);
     }
@@ -75,6 +75,16 @@
         assertEquals(TriState.FALSE, NeoForge.EVENT_BUS.post(new RenderNameTagEvent(named)).getCanRender());
         named.setCustomName(Component.literal("Slime"));
         assertEquals(TriState.DEFAULT, NeoForge.EVENT_BUS.post(new RenderNameTagEvent(named)).getCanRender());
+        // Case is ignored in every form, so the name in capitals hides the tag as well.
+        named.setCustomName(Component.literal("INTELLIGENT SLIME"));
+        assertEquals(TriState.FALSE, NeoForge.EVENT_BUS.post(new RenderNameTagEvent(named)).getCanRender());
+    }
+
+    @Test
+    void nameTagOfAnUnnamedMobIsLeftToOthers() {
+        // A mob without any custom name is not touched, so the choice stays DEFAULT.
+        LivingEntity unnamed = EntityType.VILLAGER.create(level);
+        assertEquals(TriState.DEFAULT, NeoForge.EVENT_BUS.post(new RenderNameTagEvent(unnamed)).getCanRender());
     }
 
     @Test
@@ -85,22 +95,54 @@
                 ResourceLocation.fromNamespaceAndPath("test", "sense")), UniqueSkills.TRAVELER.get());
         List<GuiGraphics.DrawnString> drawn = render();
         assertEquals(List.of("Chosen One", "Traveler"), texts(drawn));
-        assertTrue(drawn.stream().allMatch(line -> ((MutableComponent) line.text()).getColor() == ChatFormatting.GOLD));
-        // Consecutive lines are drawn 10 pixels apart, within a tolerance of 1.
-        assertEquals(10, drawn.get(1).y() - drawn.get(0).y(), 1);
-
-        // An open screen and an analysis level of 0 each suppress every line.
+        assertGoldAndTenApart(drawn);
+
+        // An open screen and an analysis level of 0 each suppress every line, but only while they
+        // hold: closing the screen or restoring the level brings the lines straight back.
         minecraft.screen = new Screen();
         assertEquals(List.of(), render());
         minecraft.screen = null;
-        minecraft.player.getAttribute(TensuraAttributes.ANALYSIS_LEVEL).setBaseValue(0);
-        assertEquals(List.of(), render());
+        assertEquals(List.of("Chosen One", "Traveler"), texts(render()));
+        analysisLevel(0);
+        assertEquals(List.of(), render());
+        analysisLevel(1);
+        assertEquals(List.of("Chosen One", "Traveler"), texts(render()));
+    }
+
+    @Test
+    void analysisKeepsTheLearnedOrderWhenItIsReversed() {
+        // Learning the same two skills the other way round turns the list round too, so the order
+        // comes from learning and not from names or the registry.
+        target(EntityType.VILLAGER, UniqueSkills.TRAVELER.get(), UniqueSkills.CHOSEN_ONE.get());
+        List<GuiGraphics.DrawnString> drawn = render();
+        assertEquals(List.of("Traveler", "Chosen One"), texts(drawn));
+        assertGoldAndTenApart(drawn);
     }
 
     @Test
     void analysisSkipsPlayerTargets() {
         // A player target shows nothing, even though it holds a unique skill.
         target(EntityType.PLAYER, UniqueSkills.CHOSEN_ONE.get());
+        assertEquals(List.of(), render());
+    }
+
+    @Test
+    void analysisShowsNothingForATargetWithoutUniqueSkills() {
+        // An extra skill alone is never listed, so nothing is drawn.
+        target(EntityType.VILLAGER, new Skill(Skill.SkillType.EXTRA,
+                ResourceLocation.fromNamespaceAndPath("test", "sense")));
+        assertEquals(List.of(), render());
+    }
+
+    @Test
+    void analysisShowsNothingForATargetWithoutSkills() {
+        target(EntityType.VILLAGER);
+        assertEquals(List.of(), render());
+    }
+
+    @Test
+    void analysisShowsNothingWithoutATarget() {
+        // The fresh level holds only the player, so there is nothing to analyse.
         assertEquals(List.of(), render());
     }
 
@@ -112,24 +154,28 @@
         target(EntityType.VILLAGER, seven.toArray(Skill[]::new));
         List<String> names = seven.stream().map(skill -> skill.getName().getString()).toList();
         long page;
-        List<String> shown;
+        List<GuiGraphics.DrawnString> drawn;
         do {
             // The page is the current 2-second slot mod 3, so pages 0, 1 and 2 hold skills 1–3,
-            // 4–6 and 7. The loop repeats whenever the slot changes during render, so shown always
+            // 4–6 and 7. The loop repeats whenever the slot changes during render, so drawn always
             // belongs to page.
             page = System.currentTimeMillis() / 2000 % 3;
-            shown = texts(render());
+            drawn = render();
         } while (page != System.currentTimeMillis() / 2000 % 3);
-        // Page 2 is left to the check below, which waits for it.
+        // Page 2 is left to the check below, which waits for it. A full page is gold and spaced
+        // like any other list of lines.
         if (page < 2) {
-            assertEquals(names.subList((int) page * 3, (int) page * 3 + 3), shown);
+            assertEquals(names.subList((int) page * 3, (int) page * 3 + 3), texts(drawn));
+            assertGoldAndTenApart(drawn);
         }
         // Polls every 20 ms until the clock reaches the third page, which takes at most about six
         // seconds.
         while (System.currentTimeMillis() / 2000 % 3 != 2) {
             Thread.sleep(20);
         }
-        assertEquals(List.of(names.get(6)), texts(render()));
+        List<GuiGraphics.DrawnString> last = render();
+        assertEquals(List.of(names.get(6)), texts(last));
+        assertGoldAndTenApart(last);
     }
 
     private void target(EntityType<? extends LivingEntity> type, ManasSkill... skills) {
@@ -145,6 +191,18 @@
         return drawn.stream().map(line -> line.text().getString()).toList();
     }
 
+    private static void assertGoldAndTenApart(List<GuiGraphics.DrawnString> drawn) {
+        assertTrue(drawn.stream().allMatch(line -> ((MutableComponent) line.text()).getColor() == ChatFormatting.GOLD));
+        // Consecutive lines are drawn 10 pixels apart, within a tolerance of 1, for every pair.
+        for (int i = 1; i < drawn.size(); i++) {
+            assertEquals(10, drawn.get(i).y() - drawn.get(i - 1).y(), 1);
+        }
+    }
+
+    private void analysisLevel(int value) {
+        minecraft.player.getAttribute(TensuraAttributes.ANALYSIS_LEVEL).setBaseValue(value);
+    }
+
     private static List<GuiGraphics.DrawnString> render() {
         // Each render posts a new GuiGraphics, so drawn holds only that frame's strings.
         return NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(new GuiGraphics())).getGuiGraphics().drawn();
